The team pane only syncs when someone pulls to refresh or a caller forces a refresh. Switching back to it after a long while shows whatever list was loaded last, with no hint that it may be out of date. The pane's activation hook exists but does nothing. I'd like an opt-in option, set through a public `setAutoRefreshInterval` in milliseconds, so that activating the pane starts a team sync when the last sync it saw finish is older than that interval. A sync that is already running must not be disturbed. The last-sync time should survive a configuration change, so that rotating the screen does not force a new sync. With the option unset, behaviour stays exactly as it is.

Today the pane starts `ModelManager.syncTeam` from one place only, `onRefresh`. A user pull reaches it, and `forceRefresh` reaches it by delegating to the same method. `togglePane(boolean isActive)` is part of `PaneBase` and is probably called by the pane manager whenever panes switch, but here its body is empty. So nothing ties "the user is looking at this pane again" to "the team data may be old". The spinner logic is careful about running syncs, but freshness is never considered at all.

The gap is easy to state. The pane already knows when a sync finishes, because `syncBroadcastReceiver` gets `MODELS_STOPPED_SYNCING` while it is attached. It just throws that moment away. If that time is kept, `togglePane(true)` can compare it against an interval and decide whether to start a sync.

I want this to be opt-in. A default of zero means "off", so existing screens and the pane manager keep their present behaviour until someone calls the new setter. Automatically syncing on every activation would change network traffic for everyone, and that is a separate decision. Any value of zero or less disables the check. The setter is public and named `setAutoRefreshInterval`, because callers have to reach it by name.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock backwards or forwards, and that would make "how old is this" meaningless. The elapsed realtime clock only moves forward until the next boot. I keep `lastSyncFinishedAt` at 0 to mean "this pane has seen no finished sync". When the option is on, the helper treats that as stale, so the first activation does start a sync. That is what someone who turns the feature on would expect.

The receiver currently lets `MODELS_SYNCING_NOT_ALLOWED` fall through into the `MODELS_STOPPED_SYNCING` case, so both only turn the spinner off. I split that case. A refused sync brought in no data, so it must not reset the staleness clock. Otherwise a pane that is offline would record a "fresh" time and stop retrying on activation. Only STOPPED records the time, and both still call `updateSwipeRefresh(false)`, so the spinner behaves exactly as before. The fall-through comment becomes false and is replaced by one that says why the two cases differ.

The obvious shortcut in `togglePane` would be to call `onRefresh()`, the way `forceRefresh` does. I avoid it on purpose. When a sync is already running, `onRefresh` calls `updateSwipeRefresh(false)`. That is right after a pull gesture, because it clears the spinner the gesture drew. On activation it would be wrong: it would hide the spinner of a sync that is still in progress, a spinner that `onAttachedToWindow` or a STARTED broadcast just switched on. So `togglePane` checks `getModelsAreSyncing()` itself and calls `syncTeam()` only when nothing is running. When something is running it leaves the spinner alone. The spinner for the new sync then comes from the STARTED broadcast, as it does for `forceRefresh`.

Deactivation, `togglePane(false)`, does nothing, as today. There is nothing sensible to cancel, and the adapter's broadcasts are already switched separately through `startReceivingBroadcasts` and `stopReceivingBroadcasts`.

One limitation should be stated rather than hidden. The receiver is registered only between `onAttachedToWindow` and `onDetachedFromWindow`, so a sync that finishes while the pane is detached leaves no trace in `lastSyncFinishedAt`. The interval therefore measures "the last sync this pane saw finish", not the last sync in the app. That errs on the side of syncing once too often, never on the side of showing stale data, which is the direction I want. I say so in the field's comment and in the class header.

Rotation is the other edge. Without saving the timestamp, a recreated pane would start at 0, see itself as stale, and sync on the first activation after every rotation. `onSaveInstanceState` and `onRestoreInstanceState` are currently empty, so I use them to store a single long under a key private to this pane. The Bundle is local saved state, not anything a server reads, so adding a key is harmless. On restore I drop a value larger than the current elapsed realtime, because that can only come from before a reboot. I also tolerate a null Bundle on restore, since a first launch has nothing to restore.

The comment above `onOrientationChange` says "These PaneBase calls do nothing for this pane". It covers `onRestoreInstanceState`, `onSaveInstanceState` and `togglePane` too. After this work only `onOrientationChange` is still empty, so the comment has to narrow to that one method. The class header also says that only a pull or `forceRefresh` starts `syncTeam`, so it gains a sentence about activation.

Two examples, with the interval set to 300000 ms. Suppose the last STOPPED arrived at elapsed time 1000000. At present, `togglePane(true)` at 1200000 does nothing, and at 1400000 it also does nothing. With the new lines, at 1200000 the age is 200000, which is below 300000, so no sync starts. At 1400000 the age is 400000, at or above the interval, so if `getModelsAreSyncing()` is false, `syncTeam()` runs. The comparison is `>=`, so an age of exactly 300000 also counts as stale. With the interval left at its default of 0, both calls return immediately, just as the empty method does today.

A second case: the pane is activated with the interval set, no sync yet seen, and a sync already running. The stale check passes because the time is 0. The running-sync check then skips `syncTeam()`, and the spinner stays as it was. When that sync's STOPPED arrives, the time is recorded, and the next activation within the interval does nothing.

Tests should cover these cases. With the interval at 0, activation never calls `syncTeam`. With it set and no sync seen, the first activation calls it once. After a STOPPED broadcast, an activation inside the interval does not call it and one past the interval does. A NOT_ALLOWED broadcast leaves the pane stale. Activation during a running sync neither starts a second sync nor clears the spinner. Saving and restoring the state carries the timestamp across. The existing check that no receiver is left registered should hold unchanged, since registration still happens only on attach and is undone on detach. The only new import is `android.os.SystemClock`, from the platform the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows the team list from TeamAdapter inside a pull-to-refresh container and keeps the refresh
  * spinner in step with ModelManager's sync state. A pull, or forceRefresh, starts
- * ModelManager.syncTeam unless a sync is already running. The spinner is turned on by the STARTED
+ * ModelManager.syncTeam unless a sync is already running. With an auto-refresh interval set,
+ * becoming the active pane does the same once the last sync this pane saw finish is older than
+ * that interval. The spinner is turned on by the STARTED
  * sync broadcast or on attach when a sync is under way. It is turned off by STOPPED or
  * NOT_ALLOWED, which are received only between attach and detach. The adapter's broadcasts are
  * switched separately through the PaneBase start/stop calls, and a scroll listener allows the pull
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
     private ListView           teamList             = null;
 
     /**
+     * Key for the last seen sync end in the saved instance state.
+     */
+    private static final String STATE_LAST_SYNC_FINISHED_AT = "OptionPaneTeam.lastSyncFinishedAt";
+
+    /**
+     * How old, in milliseconds, the last sync this pane saw finish may be before activating the
+     * pane starts a new one. Zero or less turns automatic refresh off, which is the default.
+     */
+    private long autoRefreshIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last STOPPED broadcast this pane received, or 0 when it
+     * has seen none. Syncs that finish while the pane is detached are not seen.
+     */
+    private long lastSyncFinishedAt = 0;
+
+    /**
      * Runs when the layout is inflated from XML. The child views are built here, so they exist
      * before the pane is attached.
      */
@@ -78,6 +98,14 @@
         // Takes the same path as a user pull, so it is subject to the same check for a running
         // sync.
         onRefresh();
+    }
+
+    /**
+     * Makes the pane start a team sync when it becomes active and the last sync it saw finish is
+     * at least intervalMs old, or when it has seen none. Zero or less turns this off again.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
     }
 
     @Override
@@ -173,9 +201,13 @@
                 case ModelManager.MODELS_STARTED_SYNCING:
                     updateSwipeRefresh(true);
                     break;
-                // NOT_ALLOWED falls through and is handled like STOPPED.
+                // A refused sync brought no new data, so it clears the spinner but does not count
+                // as a finished sync for automatic refresh.
                 case ModelManager.MODELS_SYNCING_NOT_ALLOWED:
+                    updateSwipeRefresh(false);
+                    break;
                 case ModelManager.MODELS_STOPPED_SYNCING:
+                    lastSyncFinishedAt = SystemClock.elapsedRealtime();
                     updateSwipeRefresh(false);
                     break;
             }
@@ -211,7 +243,7 @@
     }
 
     /**
-     * These PaneBase calls do nothing for this pane.
+     * This PaneBase call does nothing for this pane.
      */
     @Override
     public void onOrientationChange(ViewGroup headerPlaceholder, ListView leftListView, ActionBar actionBar) {
@@ -219,14 +251,40 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long saved = savedState.getLong(STATE_LAST_SYNC_FINISHED_AT, 0);
+        // elapsedRealtime restarts at boot, so a value from the future cannot be trusted.
+        lastSyncFinishedAt = (saved > SystemClock.elapsedRealtime()) ? 0 : saved;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_LAST_SYNC_FINISHED_AT, lastSyncFinishedAt);
     }
 
     @Override
     public void togglePane(boolean isActive) {
+        // Only an activation can start a sync, and only with the option on and stale data.
+        if (!isActive || autoRefreshIntervalMs <= 0 || !isTeamStale()) {
+            return;
+        }
+        // Not onRefresh: during a running sync that would clear the spinner the sync still needs.
+        if (!ModelManager.instance().getModelsAreSyncing()) {
+            ModelManager.instance().syncTeam();
+        }
+    }
+
+    /**
+     * True when this pane has seen no finished sync, or the last one is at least
+     * autoRefreshIntervalMs old.
+     */
+    private boolean isTeamStale() {
+        if (lastSyncFinishedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncFinishedAt >= autoRefreshIntervalMs;
     }
 
     /**
